The reimbursement list screen checks its inflated layout for required views through a dozen nested conditions, and it fails with the name of the first missing view only. A layout that lacks several views therefore has to be fixed and run again once per view, and requiring one more view means re-indenting much of the method. Please rewrite this part so that it reads flat and a broken layout fails once, naming every missing view. A single missing view must still give the same exception and message. Views that are only needed to exist should be checked for presence alone.

The job of this part of `createBinding` is small: confirm that twelve child views exist, then pass seven of them to the `ReimbursementListBinding` constructor. The present code does this with one mutable `id` variable and twelve nested `if` statements, so the constructor call sits at the very bottom of the nesting. Below it come twelve closing braces, and only after them does the code say what happens when a view is missing.

The nesting follows from how the error is produced. Each step assigns `id` before its lookup, and when a lookup returns null, control falls out of all the enclosing blocks to the final `throw`, which reads whatever `id` holds at that moment. The reader has to work out that `id` always names the first failed lookup. This is correct, but it rests on every assignment standing directly before its own check.

It also limits what the error can say. Because the first failure ends the chain, the later ids are never examined. Suppose a layout lacks `ll`, `refresh` and `toolbar`. Under the present lines, `errorComposeView` is found, the lookup for `ll` fails, and the exception names only `ll`. Once that is repaired, the next run names `refresh`, and the run after that names `toolbar`. That makes three failures for one broken layout.

Under the new lines, the same layout fails once. All twelve ids are tested first, the missing ones are collected, and the message is "Missing required view with ID: " followed by the resource names of `ll`, `refresh` and `toolbar`, separated by a comma and a space. Everything that has to be repaired is known after the first run.

The second example is a layout that lacks only `scrollView`. Today every lookup before it succeeds, the `scrollView` lookup returns null, and the result is a `NullPointerException` with the prefix and that one resource name. In the new code, the collected list has exactly one entry, and joining one entry adds no separator, so the exception type and the message text are the same as before. I keep the singular wording of the prefix for that reason, even though it reads slightly off when several names follow.

I separate the work into two steps: check everything, then bind. The check goes into a private function that receives the root view, and the ids go into a private array in the companion object. With this split, `createBinding` reads as a check followed by one constructor call. Requiring another view for presence means adding one line to the array, and binding another view means one further argument as well.

I considered keeping a single pass, in which a small helper looks up each view, records the failures and returns a nullable result. The constructor needs non-null values, though, so I would then need a long condition testing seven local variables for null merely to satisfy the compiler, alongside the list of failures. That puts the same fact in two places. The other obvious option, an early `throw` after each lookup, flattens the code but still stops at the first missing view, so it solves only half of the problem.

For the binding step I use `ViewCompat.requireViewById`, which returns a non-null view and comes from the `androidx.core.view` package that the file already imports `isVisible` from. No null assertions are needed that way. Each bound view is now looked up twice, once in the check and once for the constructor. With twelve ids in one layout, that cost is negligible next to inflating it.

There is one trap in having a separate array. If somebody later binds a new view and forgets to add its id, the check does not cover that view. The failure is still immediate, because `requireViewById` throws an `IllegalArgumentException` when it finds nothing, but that exception does not come with the list of names. The comment on the array therefore says that every bound id belongs there too.

Five of the twelve views are never handed to the binding: `ll`, `noReimbursementImg`, `noReimbursementMsgTv`, `noReimbursementTitleTv` and `scrollView`. The existing comment already says that their lookups only check that the view is present. They stay required, since other code probably refers to some of them by id. Their concrete classes no longer matter here, so the check treats them as plain `View`, and the imports of `ImageView`, `LinearLayout`, `ScrollView` and `TextView` have no use left and go away. `Button` stays imported, because `newReimbursementBtn` is still bound with that type.

For the views that are bound, the type arguments remain `ComposeView`, `Button`, `Group`, `SwipeRefreshLayout`, `RecyclerView` and `ShimmerFrameLayout`. A view of the wrong class under one of those ids still ends in a `ClassCastException`. The order of failures shifts in one rare case: if a layout has both a wrongly typed view and a missing view further down the list, the missing view is now reported first. I accept that, because both defects have to be repaired anyway.

The toolbar needs some care. Today `LayoutToolbarCommonBinding.bind` runs only after every other lookup has succeeded, so a problem inside the toolbar cannot hide a missing sibling view. The new code keeps this property, because the check runs before any constructor argument is evaluated, and the toolbar is the last argument. The two leading arguments are both still `constraintLayout`, and the remaining ones keep their positions, which matters because the constructor is called positionally.

I also keep the ids in the order in which they are looked up now. The names are joined in array order, so the first name in a message with several entries is the one that the present code would report on its own. The handlers that hold this fragment call things like `showError` and `updateButtonConstraints`, and none of them depends on how the views are found. The header comment describes what the fragment does from the view onwards, so it gains a sentence on the check.

A test should pin down three cases. The complete layout should yield a binding whose views carry the expected ids. A layout without `scrollView` should throw a `NullPointerException` with the present message, which guards the case that must not change. A layout without `ll`, `refresh` and `toolbar` should throw once and name all three in that order. Since the layout resource is fixed inside the fragment, the last two cases probably need an alternative layout under the same resource name in a test configuration, or else a temporary local change to the XML.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reimbursements with a toolbar, pull-to-refresh, a new-reimbursement button, a
  * filter button, an empty-state group and a Compose error screen. Data comes from the
- * activity-scoped ReimbursementViewModel. onViewCreated registers observers for the list, the
+ * activity-scoped ReimbursementViewModel. createBinding checks the inflated layout first and fails
+ * with the names of all required views that it lacks. onViewCreated registers observers for the list, the
  * loading state and errors, and it starts the first load unless the activity already has a
  * selected reimbursement. A filter change arrives as a fragment result, which hides the list,
  * updates the toolbar filter icon and reloads with refresh set. Click, scroll and refresh handling
@@ -16,14 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ScrollView
-import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -80,69 +78,38 @@
         // The root must be a ConstraintLayout; the same object fills both the root slot and the
         // constraintLayout slot of the binding.
         val constraintLayout = view as ConstraintLayout
-        // Bind the required child views; the id of the first missing one is reported
-        var id = R.id.errorComposeView
-        val errorComposeView = ViewBindings.findChildViewById<ComposeView>(view, id)
-        if (errorComposeView != null) {
-            id = R.id.ll
-            // Some lookups, such as ll, noReimbursementImg, noReimbursementMsgTv,
-            // noReimbursementTitleTv and scrollView, only check that the view is present. Their
-            // views are not stored in the binding, yet a missing one still ends at the throw with
-            // its own id.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                id = R.id.newReimbursementBtn
-                val newReimbursementBtn = ViewBindings.findChildViewById<Button>(view, id)
-                if (newReimbursementBtn != null) {
-                    id = R.id.noReimbursementGrp
-                    val noReimbursementGrp = ViewBindings.findChildViewById<Group>(view, id)
-                    if (noReimbursementGrp != null) {
-                        id = R.id.noReimbursementImg
-                        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                            id = R.id.noReimbursementMsgTv
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.noReimbursementTitleTv
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    id = R.id.refresh
-                                    val refresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id)
-                                    if (refresh != null) {
-                                        id = R.id.reimbursementRv
-                                        val reimbursementRv = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                        if (reimbursementRv != null) {
-                                            id = R.id.scrollView
-                                            if (ViewBindings.findChildViewById<ScrollView>(view, id) != null) {
-                                                id = R.id.shimmer_view_container
-                                                val shimmerViewContainer =
-                                                    ViewBindings.findChildViewById<ShimmerFrameLayout>(view, id)
-                                                if (shimmerViewContainer != null) {
-                                                    id = R.id.toolbar
-                                                    val toolbarView = ViewBindings.findChildViewById<View>(view, id)
-                                                    if (toolbarView != null) {
-                                                        val toolbar = LayoutToolbarCommonBinding.bind(toolbarView)
-                                                        return ReimbursementListBinding(
-                                                            constraintLayout,
-                                                            constraintLayout,
-                                                            errorComposeView,
-                                                            newReimbursementBtn,
-                                                            noReimbursementGrp,
-                                                            refresh,
-                                                            reimbursementRv,
-                                                            shimmerViewContainer,
-                                                            toolbar
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // All required ids are checked before anything is bound, so a layout that lacks several
+        // views is reported once with all of them.
+        checkRequiredViews(view)
+        return ReimbursementListBinding(
+            constraintLayout,
+            constraintLayout,
+            ViewCompat.requireViewById<ComposeView>(view, R.id.errorComposeView),
+            ViewCompat.requireViewById<Button>(view, R.id.newReimbursementBtn),
+            ViewCompat.requireViewById<Group>(view, R.id.noReimbursementGrp),
+            ViewCompat.requireViewById<SwipeRefreshLayout>(view, R.id.refresh),
+            ViewCompat.requireViewById<RecyclerView>(view, R.id.reimbursementRv),
+            ViewCompat.requireViewById<ShimmerFrameLayout>(view, R.id.shimmer_view_container),
+            LayoutToolbarCommonBinding.bind(
+                ViewCompat.requireViewById<View>(view, R.id.toolbar)
+            )
+        )
+    }
+
+    /**
+     * Throws a NullPointerException that names every view of REQUIRED_VIEW_IDS missing below root.
+     * Only the presence of the views is checked, not their classes.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { id ->
+                root.resources.getResourceName(id)
+            }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -297,5 +264,26 @@
          * Zero, passed as an argument to the new-reimbursement and back navigation listeners.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Ids of the child views that the layout must contain, in the order in which missing ones
+         * are reported. Every view that createBinding binds belongs here. The ids ll,
+         * noReimbursementImg, noReimbursementMsgTv, noReimbursementTitleTv and scrollView are not
+         * stored in the binding and only have to be present.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.errorComposeView,
+            R.id.ll,
+            R.id.newReimbursementBtn,
+            R.id.noReimbursementGrp,
+            R.id.noReimbursementImg,
+            R.id.noReimbursementMsgTv,
+            R.id.noReimbursementTitleTv,
+            R.id.refresh,
+            R.id.reimbursementRv,
+            R.id.scrollView,
+            R.id.shimmer_view_container,
+            R.id.toolbar
+        )
     }
 }
